When the goods list is refreshed, the adapter swaps in the new items but keeps the old selection as bare row positions. If the refreshed list is shorter, reordered, or missing a goods, the selected positions now point at other goods or past the end. A batch delete can then remove goods the user never ticked, or crash on a position that no longer exists. After a refresh, the selection should stay with the same goods. Goods that are gone should simply drop out of the selection, and the local removal after a successful delete should hit the rows that were sent.

The adapter stores the user's selection in mSelectedList, a TreeSet of row indexes into mGoodsList. Its own comment already warns that both building the request and removing rows locally "rely on these indexes still matching mGoodsList". The only other way new data enters the adapter is setCinemaInfos. It clears mGoodsList, copies the new items in, and its doc says plainly that "selections held as indexes are not adjusted". Those two facts conflict. The moment the list is replaced, nothing keeps the indexes matching.

The damage shows up in requestDelete. It turns the selection into goods ids by walking mSelectedList and calling mGoodsList.get(pos).getGoodsId() for each position. Take a list A, B, C, D with B and D ticked, so the selection is {1, 3}. Now suppose a refresh brings back D, A, B, E. Today the request is built from positions 1 and 3, so it sends A and E. Neither was ticked. On success, deleteSelectedItemsLocal removes positions 3 and 1, which are those same wrong rows. If the refresh instead brings back only D, A, B, position 3 is past the end and get throws an IndexOutOfBoundsException before any request goes out.

This is probably not a rare path. The view that owns the adapter hands its goods list to setCinemaInfos whenever it reloads. Meanwhile edit mode, select-all and single ticks all live in the adapter across that call. Nothing in setCinemaInfos or in setEditable ties a refresh to clearing the selection, so stale indexes are the normal state after any reload that happens during edit mode.

What I want is for the selection to follow the goods themselves. Before the old list is thrown away, I read the goods id at every selected index. After the new items are in, I select whichever new indexes carry those ids. Selected goods that are missing from the new list drop out of the selection. In the example above, the ids B and D become indexes 2 and 0 in D, A, B, E. The TreeSet iterates them as {0, 2}, so requestDelete sends D then B, and the local removal takes out exactly those two rows. With the shorter list D, A, B, the result is again {0, 2} and nothing crashes.

I considered the option the code itself half suggests, which is simply clearing mSelectedList inside setCinemaInfos, as setAllClearChecked and deleteSelectedItemsLocal already do. That is safe, but it silently throws away the user's ticks every time the list reloads. A user halfway through a batch selection would see their boxes vanish. Remapping by id keeps what the user meant and is still safe.

I also considered moving the whole selection model from indexes to ids. It would be tidier in principle, but it touches getView's check box logic, the toggle in the content click handler, setAllChecked, the single-row delete, the index-ordered removal in deleteSelectedItemsLocal and getSelectedList. That last one hands callers the live Set<Integer>. Changing its element type would break that public signature. Keeping indexes as the stored form and remapping only at the one point where the list is replaced leaves every other part of the class untouched.

The remap splits naturally into two private steps around the list swap. The first collects the selected goods ids from the current list. It has to run before mGoodsList.clear(), while the indexes still point into the old list. The second rebuilds mSelectedList from a set of ids against the new list. Keeping them apart makes the ordering requirement obvious at the call site in setCinemaInfos. It also keeps that method down to four statements.

Several edge cases shape the collecting step. An index can already be out of range, for example if an earlier shrink happened before this change existed, or if a caller put one into the live set from getSelectedList. So I skip any position outside 0 to size minus 1 instead of calling get on it. getView guards with null != goodsInfo, which suggests rows can be null, so a null row contributes nothing. A row whose getGoodsId() is null is also skipped. A null id cannot identify a specific goods, and matching it would tick an unrelated row that merely lacks an id.

The rebuilding step clears mSelectedList first, then walks the new list from index 0 upward. It removes each matched id from a working copy of the id set, so the same goods id appearing twice in the new list selects only its first row. That way a refresh can shrink the selection but never grow it. The walk stops early once every id is placed. When the incoming id set is empty, the selection is just cleared and the loop is skipped. I take a copy rather than consuming the caller's set, so the helper has no surprising side effect on its argument.

What deliberately stays the same matters just as much. setCinemaInfos still does not call notifyDataSetChanged. The caller decides when to redraw, and getView's final setChecked(mSelectedList.contains(currentPosition)) will show the remapped ticks on the next pass. mAllChecked and mClearAllCheckd are left alone. In getView the contains check has the last word over both flags anyway. Reinterpreting mAllChecked on refresh would re-tick rows the user has since unticked, because the toggle never resets that flag. The open slid row, the delete view's captured position and the success and failure handling of requestDelete are not part of this.

One visible effect for callers is that getSelectedNum can drop after a refresh when selected goods disappear. That is correct, but whatever count the owning view shows is probably only read when it asks. It may lag until the next query, as it already does today after any selection change. The success callback still reports mSelectedList.size() before deleteSelectedItemsLocal empties the set. After a remap, that count is the number of ids actually sent.

Comments have to follow the behaviour. The setCinemaInfos doc that says selections are not adjusted becomes false, so it now describes the remap and the dropping of missing goods. The mSelectedList field comment gains the reason the indexes stay valid. The class header mentions that a replaced list moves the selection. The requestDelete note on collecting ids in ascending order gains a line saying the positions still name the goods the user picked. The only new import is HashSet, next to the existing java.util imports, since Set is already imported.

A test should pin down a few things. First, the reorder case: A, B, C, D with {1, 3} refreshed to D, A, B, E gives getSelectedList() equal to {0, 2}. Second, the shrink case: the same selection refreshed to D, A, B gives {0, 2}, and requestDelete builds its id list without throwing. Third, a refresh that drops every selected goods leaves an empty selection and getSelectedNum() of 0. Fourth, a duplicated id in the new list selects only its first row. Fifth, a null row or a null goods id in the old list contributes nothing and causes no exception. Finally, a refresh with an empty selection leaves it empty and never adds indexes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected goods. Each row is a horizontal scroll view that slides open to show a
  * delete view, and an edit mode adds check boxes for batch selection. Selected rows are kept as
- * list indexes in an ordered set. Both the single-row delete and the batch delete send the goods
+ * list indexes in an ordered set, and a replaced goods list moves them to wherever the selected
+ * goods now sit. Both the single-row delete and the batch delete send the goods
  * ids for that set through requestDelete. Only after a successful reply are those indexes removed
  * from the local list and the listener told the count. At most one row is tracked as slid open,
  * and touching any row closes it.
@@ -36,6 +37,7 @@
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,7 +63,8 @@
     private boolean mClearAllCheckd;
     /**
      * Selected rows as list indexes, iterated in ascending order; request building and local
-     * removal both rely on these indexes still matching mGoodsList.
+     * removal both rely on these indexes still matching mGoodsList, which is why setCinemaInfos
+     * remaps them by goods id whenever the list is replaced.
      */
     private TreeSet<Integer> mSelectedList = new TreeSet<Integer>();
     /**
@@ -86,12 +89,54 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list without calling notifyDataSetChanged;
-     * selections held as indexes are not adjusted.
+     * Copies the given items into the adapter's own list without calling notifyDataSetChanged.
+     * The selection follows the goods rather than their positions: every selected goods id that
+     * is still in the new list is selected at its new index, and selected goods that have gone
+     * are dropped, so a later delete never sends or removes goods the user did not pick.
      */
     public void setCinemaInfos(ArrayList<GoodInfo> infos) {
+        // Ids must be read while the stored indexes still point into the old list.
+        Set<String> selectedIds = collectSelectedGoodsIds();
         mGoodsList.clear();
         mGoodsList.addAll(infos);
+        reselectGoods(selectedIds);
+    }
+
+    /**
+     * Goods ids of the rows selected in the current list. Indexes past the end of the list, rows
+     * without goods and goods without an id are skipped.
+     */
+    private Set<String> collectSelectedGoodsIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int pos : mSelectedList) {
+            if (pos < 0 || pos >= mGoodsList.size()) {
+                continue;
+            }
+            GoodInfo info = mGoodsList.get(pos);
+            if (null != info && null != info.getGoodsId()) {
+                ids.add(info.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the indexes of the given goods ids in the current list. If an
+     * id occurs more than once only its first row is selected, so the selection never grows
+     * through a refresh.
+     */
+    private void reselectGoods(Set<String> ids) {
+        mSelectedList.clear();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(ids);
+        for (int i = 0; i < mGoodsList.size() && !remaining.isEmpty(); i++) {
+            GoodInfo info = mGoodsList.get(i);
+            if (null != info && remaining.remove(info.getGoodsId())) {
+                mSelectedList.add(i);
+            }
+        }
     }
 
     @Override
@@ -359,7 +404,8 @@
         } else if (GreenlandApplication.getInstance().haveLogined()) {
             String token = GreenlandApplication.getInstance().getUserInfo().token;
             List<String> goodsList = new ArrayList<String>();
-            // Goods ids are collected in ascending index order from the current selection.
+            // Goods ids are collected in ascending index order from the current selection; since
+            // setCinemaInfos remaps the selection, these positions still name the picked goods.
             for (int pos : mSelectedList) {
                 goodsList.add(mGoodsList.get(pos).getGoodsId());
             }
